The launcher can claim it saved the screen image when it did not. The result of `Bitmap.compress` is ignored, so an encoding failure still prints "Screen saved as target/start.png", leaves an empty or partial file, and exits with 0. A window that was never laid out ends in a bare `IllegalArgumentException` from `createBitmap` that does not say what went wrong. Running without a `target` folder fails as soon as the file is opened.

The run should either leave a complete `start.png` or fail with exit code 1 and a message that names the cause.

The test method draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on "target/start.png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Screen saved as target/start.png" regardless of what happened. `compress` signals failure by returning false, not by throwing. So a failed encode still gets the success message, the test passes, and `main` exits with 0. The file on disk is then empty or truncated. Anyone relying on the exit code, or on the printed line, is misled.

There are two smaller gaps on the same path. First, the comment admits that `createBitmap` throws `IllegalArgumentException` if the root has a zero size. That exception comes from deep inside the bitmap code and says nothing about ActMain's window not being laid out. Second, `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when there is no target directory under the working directory. That happens, for example, after a clean, or when the class is launched from somewhere other than the project root.

I want the save step to have one clear contract: either a complete image exists afterwards, or the test fails with a message naming the reason. A failing test already turns into a printed trace and exit code 1 through `main`, so throwing is the right signal. Nothing else needs to change for the exit code to come out right.

For the size problem, I check `root.getWidth()` and `root.getHeight()` before calling `createBitmap`. I throw an `AssertionError` that carries both numbers. I could instead catch the `IllegalArgumentException`, but that would also catch unrelated argument errors and hide them. The explicit check states the actual precondition. The old comment describing the throw becomes false, so it is rewritten to say why the check is there.

For the directory, I make a `File` for "target/start.png", take its parent and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory. I keep the path string exactly as it is, and I keep the printed text as the literal "Screen saved as target/start.png". Printing the `File` would change the separator on some platforms, and the output should stay the same.

For the encode, I capture the boolean from `compress` inside the try-with-resources. I test it only after the stream is closed, so the file handle is released before I act on the result. On false, I delete the partial file and throw an `IOException` saying the screen could not be encoded. The success line is then reached only when `compress` returned true and the stream closed without error. If `close` itself throws, that exception already propagates as it does today. The header comment gains a sentence saying that a screen which cannot be saved fails the run. New imports are needed for `java.io.File` and `java.io.IOException`.

Two examples. With a normal 1920x1080 decor view and a working encoder, nothing visible changes. The same lines are printed, the same file is written, and the exit code is 0. Now suppose `compress` returns false. Today the run prints "Screen saved as target/start.png" and exits 0 with a broken file left behind. With the new lines, the file is deleted, the `IOException` trace is printed and the exit code is 1. Likewise, a root measuring 0x0 today fails with a generic bitmap-argument exception. It will now fail with "ActMain's window was not laid out: 0x0".

One edge case: `getParentFile()` of "target/start.png" is "target", never null, so no extra guard is needed. `file.delete()` may return false if the file cannot be removed. That is harmless, because the thrown exception is what matters.

A test of this should pin three things. An unlaid-out root yields the sized message. A missing target directory is created and the image lands in it. A forced false from `compress` produces a nonzero exit code and leaves no start.png behind.

@@ -2,7 +2,8 @@
  * main runs the nested Run class through JUnitCore so that RobolectricTestRunner builds the
  * Android environment before ActMain starts. It prints each failure's trace and exits with 0 or 1.
  * Run uses 640x360dp at xxhdpi, a 3x density, giving 1920x1080 pixels. NATIVE graphics mode makes
- * draw produce real pixels for the saved image.
+ * draw produce real pixels for the saved image. A screen that cannot be saved fails the run, so the
+ * exit code is 1 rather than a success message over a missing or broken file.
  */
 package com.aldeza.pihotgo;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (`mvn -q test-compile exec:java`): ActMain under Robolectric, its host here, on a
@@ -57,13 +60,26 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("ActMain, " + root.getWidth() + "x" + root.getHeight() + ":");
             print(root);
-            // createBitmap throws IllegalArgumentException if the root has not been laid out to a
-            // non-zero size.
+            // createBitmap would throw a bare IllegalArgumentException for a root that has not been
+            // laid out to a non-zero size; fail with the size instead, so the cause is plain.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("ActMain's window was not laid out: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File file = new File("target/start.png");
+            // Running where no target folder exists yet must not fail on opening the file.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // compress reports failure by returning false, not by throwing; leave no partial image.
+                file.delete();
+                throw new IOException("Screen could not be encoded as target/start.png");
             }
             System.out.println("Screen saved as target/start.png");
         }
